The step marker for an offer only knows two looks: filled when the step is done, or a solid outlined ring when it is not. A step that is three quarters complete therefore looks the same as one nobody has started, and users get no sense of how far along they are. Callers should be able to optionally say what fraction of an unfinished step is complete, have the ring show it clockwise from the top, and have screen readers learn it too. Out-of-range or undefined fractions must be harmless. Callers that give no fraction, and filled markers, must look exactly as they do now.

The marker takes isFilled and number, and the ring follows from isFilled alone. When it is false, circleBorder is a 2dp border in the mainCtaBackground colour around a CircleShape; when it is true, circleBorder is the bare Modifier and the fill takes over. There is no input through which a caller could express a partly finished step, so the missing state is a gap in the signature as much as in the drawing.

I add a nullable Float called progress as the last parameter, defaulting to null. Null has to be distinct from zero here. Null means the caller has nothing to say about partial completion, and that case must keep the solid outline it has today. Zero means the caller tracks the step and nothing is done yet, which should look like an empty track. A non-null default of 0f would quietly change every unfilled marker. Putting the parameter last with a default also keeps existing calls compiling, whether they use names or positions.

The ring choice then has three outcomes, so the if becomes a when. Filled comes first and yields the bare Modifier, so a progress value passed alongside isFilled = true is ignored and the finished look wins. An unfilled marker with null progress gets the same border call as before, with the 2dp moved into a shared constant so both kinds of ring keep the same thickness. Only the remaining case draws something new, and because the null check precedes it, progress is already a plain Float there.

For the new case I considered keeping the border and only adding an arc on top of it. That cannot work as it stands: the border is already the full-strength colour all the way round, so an arc in that colour would be invisible. The ring needs a fainter track underneath. I could reuse border with a translucent colour for the track, but then two separate mechanisms would have to agree on inset and thickness. Drawing the track and the arc together in one drawBehind keeps the geometry in a single place. A ready-made circular progress indicator from the material library is another route, but its track, gaps and stroke caps are probably styled by that library's version, whereas this marker needs to match its own outline.

The geometry follows from how a stroke is painted: it is centred on its path, so half its width falls on each side. The border it stands in for is painted inside the bounds, so I inset the path by half the stroke. In a 28dp marker with a 2dp stroke, that gives the track a radius of 13dp and the arc a 26dp box starting 1dp in from each edge. The arc starts at -90 degrees, which is the top, and a positive sweep runs clockwise. The track uses the same colour at a quarter opacity, which relies on mainCtaBackground being a Color; the file's own description calls it a colour, so that is a safe reading.

Take an unfilled marker for a step that is one quarter done. Under the present lines the caller can only pass isFilled = false, and gets a full solid ring. With progress = 0.25f the sweep is 90 degrees, so the solid arc runs from the top to the three o'clock position over a faint circle. With 0.75f it is 270 degrees and ends at nine o'clock. If the caller leaves progress out, the solid ring is drawn through the same border call as today.

Bad values need care because fractions tend to come from a division. Clamping with coerceIn turns 1.5f into a full 360 degree sweep and -0.2f into an empty one. It does not help with NaN, since both comparisons are false and NaN comes straight back out. Zero tasks out of zero gives exactly that in floating point, and a NaN range value may be rejected by the semantics layer, so I map it to 0f before anything uses it.

An arc alone would leave screen reader users with nothing, so the same cleaned fraction goes to progressSemantics from the foundation library. It also merges descendants, so the number and the progress should reach the user as one element. One limit I accept is that progress = 1f on an unfilled marker looks like the plain outline; the caller is expected to switch isFilled once the step is really complete.

Tests should pin down that an unfilled marker without progress exposes no progress semantics, that 0.25f is exposed as 0.25 in a 0 to 1 range, that 1.5f, -0.2f and NaN come out as 1, 0 and 0, and that a filled marker ignores the value. A screenshot comparison of the null case against today's ring would guard the promise that existing markers look the same.

@@ -1,8 +1,10 @@
 /*
  * Draws a 28dp circular step marker for an offer's progress. When isFilled is true, the circle is
  * filled with the main call-to-action background colour and shows a tinted verified icon.
- * Otherwise it is an outlined ring showing number as text. The border and fill modifiers are
- * chosen separately and chained after the caller's modifier, so exactly one of them has an effect.
+ * Otherwise it shows number as text inside a ring: a plain outline when progress is null, or a
+ * faint track with a solid arc over the completed fraction (0 to 1) when progress is given.
+ * The ring and fill modifiers are chosen separately and chained after the caller's modifier, so
+ * exactly one of them has an effect.
  */
 package offer
 
@@ -11,13 +13,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,19 +33,55 @@
 import app.theme.AppTheme
 import ralmeria.com.android.R
 
+private val RingWidth = 2.dp
+private const val TRACK_ALPHA = 0.25f
+
+// Draws a faint full circle with a solid arc over it, clockwise from the top, and reports the same
+// fraction to accessibility services. NaN, as from 0 of 0 tasks, counts as no progress.
+private fun Modifier.progressRing(color: Color, progress: Float): Modifier {
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    return this
+        .progressSemantics(fraction)
+        .drawBehind {
+            // A stroke is centred on its path, so half its width is kept clear on every side.
+            val strokeWidth = RingWidth.toPx()
+            val stroke = Stroke(width = strokeWidth)
+            drawCircle(
+                color = color.copy(alpha = TRACK_ALPHA),
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = stroke
+            )
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = stroke
+            )
+        }
+}
+
 @Composable
 fun ActivityComponent(
     modifier: Modifier = Modifier,
     isFilled: Boolean,
-    number: Int
+    number: Int,
+    progress: Float? = null
 ) {
-    // The ring is drawn only in the unfilled state; the bare Modifier in the other branch makes
+    // The ring is drawn only in the unfilled state; the bare Modifier in the filled branch makes
     // the later then() call add nothing.
-    val circleBorder = if (!isFilled) {
-        Modifier.border(
-            2.dp, AppTheme.colors.buttonColors.mainCtaBackground, CircleShape
+    val circleBorder = when {
+        isFilled -> Modifier
+        progress == null -> Modifier.border(
+            RingWidth, AppTheme.colors.buttonColors.mainCtaBackground, CircleShape
         )
-    } else Modifier
+        else -> Modifier.progressRing(
+            AppTheme.colors.buttonColors.mainCtaBackground, progress
+        )
+    }
 
     val circleFill = if (isFilled) {
         Modifier.background(AppTheme.colors.buttonColors.mainCtaBackground)
